Entries in the upload config response carry only raw values. What they mean lives in comments: times are in seconds, the log level is a string that has to hold a decimal integer, and an entry applies when either user_id or phone equals the current user's value. Each consumer has to redo that itself.

Let the model say which entries target a given user, in server order, never matching on missing or empty values. It should also give the window in milliseconds, say whether the window is usable, and give a numeric log level with a caller-chosen fallback. Existing accessors and JSON keys stay as they are.

The entry class holds what the server sent and hands it back unchanged. getEndTime returns endTime, getLogLevel returns logLevel, and so on. That is fine for plain data, but these values cannot be used as they come. The comments on the fields say so: times need multiplying by 1000, the level needs Integer.parseInt, and matching a user involves two alternative keys. The knowledge sits next to the data, but only as prose.

The cost is that the rules are applied somewhere else. The comment on end_time says that LogUploadManager multiplies start and end by 1000, and the one on log_level says that the string is converted before it is set. The manager walks every entry from getData().getConfigs() and passes single entries on to its own upload step, so it is the place that has to remember all of this. A second consumer would have to learn the rules from the comments and repeat them.

I want the model to answer these questions itself. There are four: is this entry for this user, what is the window in milliseconds, is there a window at all, and what is the level as a number. Each depends only on fields of one entry, so each belongs on Configs. Picking the matching entries out of the list depends on configs, so it belongs on Data.

One alternative is to convert while parsing, for example by making logLevel an int or storing milliseconds in endTime. I reject that. getLogLevel returns a String and getEndTime returns seconds today, and the manager probably relies on both. If it kept multiplying by 1000, converted values would silently be wrong by that factor. Derived methods next to the raw getters leave the bound fields and their keys alone, and the manager can move over whenever it suits.

The matching rule needs the most care. Plain equality goes wrong when a value is absent on both sides. Take a user with id "1001" and phone "", and two entries whose phone is "": one with user_id "1001", the other with "2002". Comparing with equals alone, the second entry matches as well, because "" equals "". With isFor, the first matches on the id and the second matches nothing, since an empty expected value is rejected before the comparison.

The same check deals with null. If the response leaves out phone, the field stays null, and isSameValue returns false without calling anything on it. If the caller has no phone and passes null, equals simply answers false. So a missing or empty value on either side never selects an entry. That is stricter than bare equality, and whoever moves the manager over has to check whether its present test treats empty strings the same way.

getConfigsFor returns a new list in the order of configs. When configs is null, which is what a data object without that key gives, the result is an empty list, so a caller can loop without a check of its own. A null element, which a JSON array may contain, is skipped. The list is a fresh ArrayList, so a caller that changes it does not alter the parsed response. getConfigs still returns the field itself.

For the times I use TimeUnit.SECONDS.toMillis instead of a literal 1000. For ordinary values the two agree: 1700000000 becomes 1700000000000 either way. They differ only at the extremes. If a server wrote Long.MAX_VALUE to mean no end, multiplying by 1000 wraps round to -1000 and puts the end before the start, while toMillis stops at Long.MAX_VALUE. It also puts the unit in the code, which is the very thing the comment has to explain now.

hasTimeWindow covers the case where the conversion is correct but the result is useless. The time fields are primitive longs, so a key left out of the response reads as 0. An entry without either key therefore describes a window from 0 to 0. An entry with start 1700003600 and end 1700000000 is inverted and can hold no log. Both give false. Equal start and end give true, because a window that is later formatted to a coarser unit may still select a file.

A deliberate start of 0, meaning from the beginning, cannot be told apart from a missing key, and hasTimeWindow treats it as missing. Boxing the fields as Long would separate the two, but it would also make null reachable behind getters that return long. I prefer to state the limit in the comment. For the same reason getConfigsFor does not filter on the window: it answers only whom an entry is for, and the caller decides what to do with an odd window.

For the level, getLogLevelOr takes the fallback as an argument. The model has no basis for choosing a default of its own, since what a level means is up to the logging setup. "2" gives 2. A missing value, "" or "debug" makes Integer.parseInt throw NumberFormatException, and the method then returns the fallback. Called directly on getLogLevel, the same parse passes the exception to the caller, where it could end the handling of the remaining entries unless it is caught there.

The comments need some attention too. The ones on end_time and log_level stay true, because the manager goes on converting by itself for now, but they should point to the methods that do the same work. start_time has no comment of its own, so its unit can only be learned from its neighbour, and I give it one. The header describes a pure data holder and should say that entries also interpret their values.

Gson binds fields and ignores methods, so none of this affects parsing or the JSON keys. Java serialization is a different matter. Configs implements Serializable, and if no serialVersionUID is declared, the computed one changes when public methods appear. These objects come out of a JSON response and are probably never stored in serialized form, but that is worth checking before this goes in.

Tests should parse a small response and pin the matching down: a match by id alone, a match by phone alone, no match when both sides are empty or null, and preserved order with a null element in the array. On a single entry they should cover the conversion of 1700000000, the saturated end, the window for missing, equal and inverted times, and the level for "2", "debug" and null. One assertion that getEndTime still returns seconds guards existing callers.

@@ -4,13 +4,19 @@
  * snake_case JSON keys through SerializedName, while the top-level fields and configs match their
  * Java names. Each entry names a target user by user_id or phone, and gives a log time window, a
  * log level and an id used when uploading.
+ *
+ * The plain getters return the values as the server sent them. On top of these, the model
+ * interprets them: it selects the entries that target a user, converts the time window to
+ * milliseconds and turns the log level into a number.
  */
 package com.dalveren.sz.loguploader;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class UploadConfigParam implements Serializable {
 
@@ -60,13 +66,32 @@
             this.configs = configs;
         }
 
+        /**
+         * Entries that target the given user, in the order the server sent them. The result is a
+         * new list, empty when nothing matches or the response has no configs. The time window is
+         * not looked at here; see Configs.hasTimeWindow.
+         */
+        public List<Configs> getConfigsFor(String userId, String phone) {
+            List<Configs> matching = new ArrayList<>();
+            if (null == configs) {
+                return matching;
+            }
+            for (Configs config : configs) {
+                if (null != config && config.isFor(userId, phone)) {
+                    matching.add(config);
+                }
+            }
+            return matching;
+        }
+
         public static class Configs implements Serializable {
 
             @SerializedName("app_bundle_id")
             private String appBundleId;
             /**
              * Seconds, not milliseconds: LogUploadManager multiplies start and end by 1000 before
-             * formatting them into the window passed to the file filter.
+             * formatting them into the window passed to the file filter. getStartTimeMillis and
+             * getEndTimeMillis give the values already converted.
              */
             @SerializedName("end_time")
             private long endTime;
@@ -80,7 +105,8 @@
             private int configId;
             /**
              * Kept as a string and converted with Integer.parseInt before it is set on XlogConfig,
-             * so it needs to hold a decimal integer.
+             * so it needs to hold a decimal integer. getLogLevelOr does the conversion with a
+             * fallback for anything else.
              */
             @SerializedName("log_level")
             private String logLevel;
@@ -90,6 +116,9 @@
              */
             @SerializedName("phone")
             private String phone;
+            /**
+             * Seconds, like end_time. A key missing from the response leaves this at 0.
+             */
             @SerializedName("start_time")
             private long startTime;
             @SerializedName("user_id")
@@ -107,6 +136,14 @@
                 return endTime;
             }
 
+            /**
+             * End of the window in milliseconds. A value too large to convert gives
+             * Long.MAX_VALUE instead of wrapping round to a negative time.
+             */
+            public long getEndTimeMillis() {
+                return TimeUnit.SECONDS.toMillis(endTime);
+            }
+
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
@@ -131,6 +168,18 @@
                 return logLevel;
             }
 
+            /**
+             * The log level as a number. Gives defaultLevel when log_level is missing or is not a
+             * decimal integer, so that one bad entry need not stop the others.
+             */
+            public int getLogLevelOr(int defaultLevel) {
+                try {
+                    return Integer.parseInt(logLevel);
+                } catch (NumberFormatException e) {
+                    return defaultLevel;
+                }
+            }
+
             public void setLogLevel(String logLevel) {
                 this.logLevel = logLevel;
             }
@@ -147,6 +196,13 @@
                 return startTime;
             }
 
+            /**
+             * Start of the window in milliseconds, converted in the same way as the end.
+             */
+            public long getStartTimeMillis() {
+                return TimeUnit.SECONDS.toMillis(startTime);
+            }
+
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
@@ -160,6 +216,28 @@
 
             }
 
+            /**
+             * Whether start_time and end_time describe a usable window: both are set and the end is
+             * not before the start. A start of 0 counts as not set, because it cannot be told apart
+             * from a key that is missing from the response.
+             */
+            public boolean hasTimeWindow() {
+                return startTime > 0 && endTime >= startTime;
+            }
+
+            /**
+             * Whether this entry targets the given user, that is, user_id or phone equals the
+             * user's own value. A value that is missing or empty on either side matches nothing, so
+             * an entry without a phone is not picked up by every user without a phone.
+             */
+            public boolean isFor(String userId, String phone) {
+                return isSameValue(this.userId, userId) || isSameValue(this.phone, phone);
+            }
+
+            private static boolean isSameValue(String expected, String actual) {
+                return null != expected && !expected.isEmpty() && expected.equals(actual);
+            }
+
 
         }
     }
